After a nested snapshot is applied, the caller only learns that it succeeded. It cannot tell how much the child actually handed up to its parent: whether recorded nodes were merged or adopted, or whether index entries were appended. A child that recorded nothing and a child that pushed many changes look identical. The caller has to inspect the parent afterwards and guess at the difference. We want a successful apply to leave behind a simple summary on the child of what was transferred, plus a yes/no answer to "did this apply carry anything to the parent?"

Today `apply` does several things under `SnapshotKt.lock` once the parent has been found to be still open. It merges or adopts the child's `NodeSet` into the parent, advances the parent's state and next id, merges `props`, appends `slot` to the parent's indexes if it is non-negative, and appends the child's own `indexes`. All of that disappears behind a single `ApplyResult.SUCCESS`. The one visible trace on the child is that `this.nodes` is set to null when the parent adopts the set. That only covers one of the two node paths and says nothing about indexes.

The information is cheap to capture at the exact points where the transfer happens. The node count is `mapSet.size`, at the moment the child's nodes go into the parent, either through `take.add(mapSet)` or `putNodes(mapSet)`. There are two sources of index entries. One is the single `slot` value when `i >= 0`. The other is the child's `indexes` array when its length is not zero. So I can keep two local counters in `apply`, bump them where these transfers occur, and publish them on the child only after `this.applied = true`.

I want to publish at the end rather than write the fields directly inside the lock, because `apply` has early exits. The parent-closed check returns `ApplyFailure` before anything is touched. A non-SUCCESS `mergeOrApply` result returns from inside the synchronized block with `applied` still false and the parent still retained. If the fields were written as I go, a failed apply could leave a half-counted summary. With locals, a failed apply leaves the summary from the previous successful apply untouched, or zero if there was none. That matches "last successful apply", and that is how I document the fields.

I also considered deriving the answer afterwards from `this.nodes == null`. It is wrong in both directions. When the parent already held a set, the child's set is added into it and `this.nodes` stays non-null. When the node set was empty, `clearNodes()` runs and no nodes moved at all. Counting at the point of transfer is the only reliable signal.

For the fields I follow the existing style of `committed`: public, mutable, with a short javadoc. One is `appliedNodeCount` and the other is `appliedIndexCount`. The node count is a `long`. `mapSet.size` is compared to `0` here but its declared type lives elsewhere, probably an `int`, and a `long` accepts either without a narrowing cast. The index count is an `int` because it comes from array lengths and a single increment. On top of these I add `hasAppliedChanges()`, which is true when either count is non-zero. That gives callers the yes/no answer without having to know about the two categories.

I deliberately leave `props` out of the summary. `parent5.props.put(props2)` merges a persistent map whose size semantics are defined elsewhere. The parent's state and next id are always advanced on success, so counting them would make every apply look like it changed something.

Edge cases follow from the conditions as they stand. A child with `nodes == null` or a zero-size set takes the `clearNodes()` path, so its node count is 0. A `slot` of -1 contributes nothing because the increment sits inside `if (i >= 0)`. An empty child `indexes` array contributes nothing because the addition sits inside `if (childIndexes.length != 0)`. The length has to be read at the top of that block, before `childIndexes` may be reassigned to the combined `elements` array. Otherwise, when the parent already has indexes, the count would include the parent's entries too.

Take a first example: parent indexes {3, 5}, child `slot` 7, a child node set of size 2, and empty child indexes. Today the parent ends with {3, 5, 7} and the caller sees only SUCCESS. Afterwards the child also reports `appliedNodeCount` 2, `appliedIndexCount` 1 and `hasAppliedChanges()` true. Now a second example: parent indexes {1}, child indexes {2, 4}, slot -1, no nodes. The parent still ends with {1, 2, 4}. The counts become 0 and 2, and the index count is 2, not the 3 entries of the combined array.

Nothing else changes for callers. `apply` returns the same results in the same cases, the parent receives exactly the same data, and `dispose` and the shared `committed` release are untouched. The file header describes what `apply` moves forward, so I extend it with a sentence saying that a successful apply also records a summary on the child.

A test should cover a few cases. One is a child with no nodes, no slot and no indexes, which succeeds with both counts zero and `hasAppliedChanges()` false. Another is the slot-plus-nodes case above. The index case where the parent already has entries should pin the count to the child's own length. Finally, a merge conflict that makes `mergeOrApply` fail should leave the counts at their previous values.

@@ -2,7 +2,8 @@
  * Represents a nested snapshot that retains its parent while open and hands its recorded changes
  * to that parent when applied. apply merges the child's nodes into the parent under
  * SnapshotKt.lock, then moves the parent's state, next id, props and index arrays forward. dispose
- * and a successful apply share the committed flag, so the parent is released only once.
+ * and a successful apply share the committed flag, so the parent is released only once. A
+ * successful apply also records on the child how many nodes and index entries it handed over.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
      * apply.
      */
     public boolean committed;
+    /**
+     * Number of recorded nodes handed to the parent by the last successful apply; zero until then
+     * and left unchanged by a failed apply.
+     */
+    public long appliedNodeCount;
+    /**
+     * Number of index entries (the slot and the child's own indexes) appended to the parent by the
+     * last successful apply; zero until then and left unchanged by a failed apply.
+     */
+    public int appliedIndexCount;
 
     public ChildSnapshot(long snapshotId, PersistentMap snapshotHandleSet, Function1 firstCallback, Function1 secondCallback, SnapshotBase snapshot2) {
         super(snapshotId, snapshotHandleSet, firstCallback, secondCallback);
@@ -52,6 +63,9 @@
         } else {
             map = null;
         }
+        // Counted as the transfer happens and published only once apply has succeeded.
+        long nodeCount = 0;
+        int indexCount = 0;
         Object obj = SnapshotKt.lock;
         synchronized (obj) {
             SnapshotKt.track(this);
@@ -64,6 +78,7 @@
                 if (!result.equals(ApplyResult.SUCCESS)) {
                     return result;
                 }
+                nodeCount = mapSet.size;
                 // If the parent already holds a node set, the child's nodes are added into it.
                 // Otherwise the child's set becomes the parent's and this.nodes is cleared, so the
                 // child no longer holds it.
@@ -87,6 +102,7 @@
             int i = this.slot;
             this.slot = -1;
             if (i >= 0) {
+                indexCount++;
                 int[] parentIndexes = parent4.indexes;
                 int[] grownIndexes = Arrays.copyOf(parentIndexes, parentIndexes.length + 1);
                 grownIndexes[grownIndexes.length - 1] = i;
@@ -106,6 +122,8 @@
             // Child indexes are appended after the parent's, so {1} and {2, 4} give {1, 2, 4}.
             // When the parent's array is empty, the child's own array is stored without copying.
             if (childIndexes.length != 0) {
+                // Read before childIndexes may be replaced by the combined array.
+                indexCount += childIndexes.length;
                 int[] existingIndexes = parent6.indexes;
                 if (existingIndexes.length != 0) {
                     int length = existingIndexes.length;
@@ -117,10 +135,20 @@
             }
         }
         this.applied = true;
+        this.appliedNodeCount = nodeCount;
+        this.appliedIndexCount = indexCount;
         if (!this.committed) {
             this.committed = true;
             this.parent.release();
         }
         return ApplyResult.SUCCESS;
     }
+
+    /**
+     * Reports whether the last successful apply handed any nodes or index entries to the parent.
+     * Returns false before any apply has succeeded.
+     */
+    public final boolean hasAppliedChanges() {
+        return this.appliedNodeCount != 0 || this.appliedIndexCount != 0;
+    }
 }
